When the payment-success broadcast arrives on the tacit-understanding test screen and the follow-up navigation fails, the user sees a generic "数据异常，请重新尝试" toast. That wording invites the user to try again, possibly paying a second time, even though the payment has already succeeded. The log holds only the bare exception text, with no hint of what went wrong.

If no match entity is stored, the detail screen is opened anyway with an empty extra. These failures should be reported honestly: the payment succeeded, only opening the details failed. Each cause should be logged distinctly so problems can be traced.

Today the receiver handles "com.caltenex.kjshenqi.PAY_SUCCESS" in one try block. It builds an Intent for MatchesDetailActivity, puts RuntimeVariableUtils.getInstace().matchesMessageEntity into a Bundle under "entity", starts the activity and finishes this one. Any exception inside is logged with LogUtils.e(e.toString()) and shown as MyToast.showToastShort("数据异常，请重新尝试"). That is the whole error path. It treats every failure the same way and tells the user to retry.

The wording is the real weakness. This code runs only after the payment succeeded. "Please try again" on a paid flow reads as "the payment failed", and a user who goes back and taps the pay button again ends up paying twice. The message should make clear that the money went through and that only opening the match details failed.

The second gap is that a missing entity is not treated as an error at all. If matchesMessageEntity is null when the broadcast arrives, putSerializable happily stores null. The detail activity starts, this screen finishes, and the problem surfaces later in the detail screen, probably as a crash or an empty page far from its cause. I want to catch that here, before navigating, while there is still a screen to show a message on.

The third gap is the log. e.toString() names the exception type and message but says nothing about which step failed. In a receiver that does several things, that makes reports hard to read. I will prefix every log line with the screen and the broadcast, plus a short reason: entity missing, detail activity not startable, or intent building failed.

I considered simply changing the toast string inside the existing catch. That fixes the wording but still lets a null entity slip through silently. It also keeps lumping ActivityNotFoundException together with everything else. Splitting the catch lets the log say which case happened, while the user sees one consistent message. To avoid writing the log-and-toast pair three times, I will add a small private helper next to registerBoadcast. It takes the reason and the optional exception, logs them and shows a single message: "支付已成功，但匹配详情打开失败，请稍后查看". The exception may be null for the missing-entity case, so the helper logs without it then. The call stays LogUtils.e with strings, the same way the file already uses it. ActivityNotFoundException needs a new import from android.content.

In the null-entity case the receiver now reports and breaks without starting the detail screen and without finishing. That is a visible change. Before, a null entity led to navigation with an empty extra and this screen closed. Now the user stays here and sees the message. I think staying is right, because there is nothing valid to show on the detail screen. For the two exception cases behaviour is as before: the screen stays open and only the toast text and log content differ. The comment above the try block currently says any exception is logged and toasted and the screen stays open. I will rewrite it to state that the payment has already succeeded and that the message deliberately does not ask for a new payment.

The success path does not change. The comment about reading the entity when the broadcast arrives still holds. It is read at the same moment, and once past the new check it is known to be non-null. The comment about finishing after startActivity, so that back skips this screen, also still holds.

While here I also log, in initView, when userExtDataEntity is null as the test fragment is built. The fragment is still created exactly as before. But if it later fails on missing user data, the log shows that the data was absent from the start, which fits the same goal of making failures in this paid flow traceable. I leave goPay untouched. Its branching on isVip and the call into pay belong to the payment logic itself, and the caller that passes true, 10 and 2002L must keep getting the same PayInfoEntity and dialog.

Two examples. First, matchesMessageEntity is null and PAY_SUCCESS arrives. Today MatchesDetailActivity starts with a null "entity" and this screen finishes. Afterwards nothing starts, the log reads "PiPeiCeShiTiActivity PAY_SUCCESS: matchesMessageEntity is null", and the user sees the payment-succeeded message. Second, startActivity throws ActivityNotFoundException. Today the log holds only the exception text and the user is told "数据异常，请重新尝试". Afterwards the log names "MatchesDetailActivity could not be started" together with the exception, and the toast says the payment succeeded.

A test should send the PAY_SUCCESS broadcast with matchesMessageEntity set to null. It should assert that no MatchesDetailActivity intent is started, that the activity is not finishing, and that the new toast text is shown. A second case with a valid entity should pin down that navigation and finish still happen as before.

@@ -8,6 +8,7 @@
  */
 package com.caltenex.kjshenqi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,9 @@
         fragmentManager = getSupportFragmentManager();
         // The fragment receives whatever user extension data RuntimeVariableUtils holds at this
         // moment.
+        if (RuntimeVariableUtils.getInstace().userExtDataEntity == null) {
+            LogUtils.e("PiPeiCeShiTiActivity: userExtDataEntity is null when building the test fragment");
+        }
         testTacitUnderstandingFragment = TestTacitUnderstandingFragment.newInstance(RuntimeVariableUtils.getInstace().userExtDataEntity);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -77,8 +81,14 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.caltenex.kjshenqi.PAY_SUCCESS":
-                    // Any exception while building or starting the detail intent is logged and
-                    // shown as a toast, and this screen stays open.
+                    // The payment has already succeeded here, so any failure below is reported as
+                    // a problem opening the details, never as a reason to pay again. A missing
+                    // entity or any exception while building or starting the detail intent is
+                    // logged with its cause and shown as a toast, and this screen stays open.
+                    if (RuntimeVariableUtils.getInstace().matchesMessageEntity == null) {
+                        reportOpenDetailFailure("matchesMessageEntity is null", null);
+                        break;
+                    }
                     try {
                         //支付成功，进入匹配页面
                         Intent intent2 = new Intent(PiPeiCeShiTiActivity.this, MatchesDetailActivity.class);
@@ -91,9 +101,10 @@
                         // Finishes only after startActivity, so backing out of the detail screen
                         // skips this one.
                         finish();
+                    } catch (ActivityNotFoundException e) {
+                        reportOpenDetailFailure("MatchesDetailActivity could not be started", e);
                     } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                        MyToast.showToastShort("数据异常，请重新尝试");
+                        reportOpenDetailFailure("building the detail intent failed", e);
                     }
 
                     break;
@@ -105,6 +116,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.caltenex.kjshenqi.PAY_SUCCESS");
         registerReceiver(baseBroadCast, filter);
+    }
+
+    /**
+     * 支付成功后无法进入匹配详情时的提示。支付本身已经成功，所以不提示用户重新支付。
+     */
+    private void reportOpenDetailFailure(String reason, Exception e) {
+        if (e != null) {
+            LogUtils.e("PiPeiCeShiTiActivity PAY_SUCCESS: " + reason, e.toString());
+        } else {
+            LogUtils.e("PiPeiCeShiTiActivity PAY_SUCCESS: " + reason);
+        }
+        MyToast.showToastShort("支付已成功，但匹配详情打开失败，请稍后查看");
     }
 
     @Override
